A single unexpected value in a search reply loses the whole search. If the top results or the view id arrive as JSON null, or any other key holds something that is not a JSON object, reading the reply throws, and the waiting screen hears neither success nor failure. JSON null should count as absent, and values that cannot be a result section should be left out while the rest is delivered. A reply that still cannot be read should reach the caller as a failure, exactly once. Well-formed replies must give the same result as today.

The search reply handler has a clear promise to its caller: the comment at its top says that the callback hears of a failed response test or a failed body through onFailure. That promise stops at the point where a body exists. From there on, the handler digs through the JSON with calls that throw when a value has an unexpected type, and nothing around them turns an exception into a callback. So a reply with status 200 and a slightly odd body ends in an exception, with neither onSuccess nor onFailure called.

Three places throw on input that is not far-fetched. For topResults the code tests that the key exists and that get returns something other than a Java null. JSON null passes both tests, because Gson represents it as a JsonNull object, and getAsJsonObject on that object throws IllegalStateException. The viewId branch has the same flaw: a JSON null there gets as far as getAsLong, which throws UnsupportedOperationException.

The third place is the loop over the sections. Every key except topResults and viewId is taken for a section, and its value goes straight through getAsJsonObject. That makes the client brittle towards the server: a harmless extra top-level number or string beside the sections would break every search, although the sections themselves are fine.

Take the reply {"topResults":null,"tracks":{},"viewId":7}. Today containsKey is true, jsonElement is a JsonNull and not a Java null, and getAsJsonObject throws before the tracks section is looked at. With the new reading, topResults counts as absent, so the SearchResult carries null tops, a map with the one key tracks, and viewId 7, and it arrives through onSuccess.

Take {"tracks":{},"total":12,"viewId":null} as a second case. Today the loop stores tracks, then reaches total and throws IllegalStateException because 12 is not an object. Even without total, the null viewId would throw a little later. Afterwards total is skipped with a debug line that names the key, viewId becomes null, and the caller receives the tracks section.

I have to decide where tolerance ends. JSON null is an ordinary way of saying that there is nothing here, and the model already has a place for that, since both the tops and the view id can be null today when their keys are missing. An unknown key whose value is not an object simply cannot be a section, so leaving it out loses nothing that could have been shown. An array under a section key is left out by the same rule, and the debug line is what makes that traceable.

A known key with a wrong type is another matter. If topResults is an array, or viewId is the text "x", the reply does not have the form the client understands, and quietly turning that into null would hide it. The same goes for a section that is an object but that Gson refuses to map. In those cases I let the exception rise out of the parsing and hand it to onFailure, so viewId "x" gives the caller one onFailure with a NumberFormatException and no onSuccess.

The alternative is to wrap the present body in one try and change nothing else. That would keep the promise about onFailure, but a null topResults or an extra number would still cost the user the whole search, which is the more annoying half of the problem. The opposite extreme, catching separately around each section and dropping those that fail, would show a result list with silent holes. I prefer a clear failure to a list that looks complete and is not.

The position of the try matters. It must cover the cast of the body and the parsing, but not the call to onSuccess. If onSuccess sat inside it, an exception thrown by the screen while it shows the results would be caught and reported as an unreadable reply, and the same callback would get both a success and a failure. So the parsed SearchResult goes into a local first, the catch block reports and returns, and onSuccess runs after the try. I catch RuntimeException because everything that the Gson accessors and fromJson throw here is unchecked; Errors continue to pass through.

For this to read well, the parsing has to leave the callback method. I split it into one method for the whole reply and one each for the top results, the sections and the view id, with a small helper that returns null both for a missing key and for JSON null. The handler is then only about who gets told what, and each rule about a value stands next to the value it concerns. The two special key names are each written out several times today, so they become private constants.

Well-formed replies must come out as they do now. The sections still go into a LinkedHashMap in the order of the reply, each section still gets its key through setResultId, and the same two type tokens are used. For missing top results, the present code passes null to fromJson and gets null back, as its comment explains; returning null directly gives the same value without that detour. An empty object still gives null tops, an empty map and a null view id.

The signature of handleSearchResponse stays, including the client parameter that the body does not use, because ClientCallback calls it with that argument. Its callers gain an onFailure call in cases where an exception used to escape. If ClientCallback had its own handling for such an exception, that would now simply not be reached, but that is worth a quick check. The messages "Bad content" and the one starting with "HTTP " remain as they are.

Iterating over entrySet gives the key and the value together, so the cast of keySet to Set<String> goes, and with it the need for the Set import, which probably serves nothing else here. The comments need attention too: the one at the top of the handler and the Javadoc have to mention parsing and JSON null, and the Javadoc of searchGetViewItem should tell its callers that an unreadable reply ends in onFailure.

A test can call the static method directly with Response.success around a hand-built JsonObject and a recording callback. It should pin down the full example from the Javadoc including the section order, JSON null under topResults, under viewId and under a section key, a stray number beside a valid section, and the text "x" as viewId with exactly one onFailure. One more case should use a callback whose onSuccess throws and check that onFailure is not called, because that guards the position of the try against a well-meant later cleanup.

@@ -62,7 +62,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -100,6 +99,10 @@
 
 	/** logTag under the name the Kotlin screens use. */
 	public static final String TAG = logTag;
+
+	/** The two keys of a search reply that never name a result section. */
+	private static final String KEY_TOP_RESULTS = "topResults";
+	private static final String KEY_VIEW_ID = "viewId";
 
 	/** The REST service, null until connect() has built it (apiService, as the Kotlin screens name it). */
 	public RemoteApi getApi() {
@@ -251,7 +254,8 @@
 
 	/**
 	 * Requests the same item fields as getViewItem but with null offset and limit, through
-	 * remoteApi.getViewItem rather than fetchViewItem.
+	 * remoteApi.getViewItem rather than fetchViewItem. A reply that cannot be read ends in
+	 * responseCallback.onFailure; handleSearchResponse has the rules.
 	 */
 	public void searchGetViewItem(ResponseCallback responseCallback,
 	                              StackViewItem viewItem) {
@@ -275,63 +279,103 @@
 
 	/**
 	 * Example: {"topResults":{…},"tracks":{…},"albums":{…},"viewId":7} gives tops from topResults,
-	 * a map holding tracks then albums, and viewId 7.
+	 * a map holding tracks then albums, and viewId 7. JSON null under topResults or viewId counts
+	 * as absent, and any other key whose value is not a JSON object is left out of the map.
 	 */
 	public static void handleSearchResponse(
 		RemoteApiClient client,
 		Response raw,
 		ResponseCallback responseCallback) {
-		// When the response test or the body fails, the callback hears of it through onFailure.
+		// When the response test, the body or the parsing fails, the callback hears of it through
+		// onFailure.
 		if (raw.isSuccessful()) {
 			Object body = raw.body();
 			if (body != null) {
-				JsonObject jsonObject = (JsonObject) body;
-				boolean containsKey = jsonObject.has("topResults");
-				JsonElement jsonElement;
-				JsonObject topResults;
-				Long asLong = null;
-				if (containsKey && (jsonElement = jsonObject.get("topResults")) != null) {
-					topResults = jsonElement.getAsJsonObject();
-				} else {
-					// With no topResults key, fromJson is given null and Gson returns null, so the
-					// SearchResult gets null tops.
-					topResults = null;
+				SearchResult searchResult;
+				try {
+					searchResult = parseSearchResult((JsonObject) body);
+				} catch (RuntimeException e) {
+					Logger2.error(logTag, "handleSearchResponse: unreadable reply: " + e);
+					responseCallback.onFailure(e);
+					return;
 				}
-
-				Type topResultsObjType = new RemoteApiClientV2$manageSearchViewItemResponse$topResultsObjType$1().getType();
-				SearchResultTops topResultsObject = (SearchResultTops) RemoteUtils.buildClient().fromJson(topResults, topResultsObjType);
-
-				Type sectionType = new RemoteApiClientV2$manageSearchViewItemResponse$sectionType$1().getType();
-				// LinkedHashMap keeps sections in the server's key order.
-				Map<String, SearchResultSection> result = new LinkedHashMap<>();
-				// every key besides the top results and the view id is a result section
-				for (String obj : (Set<String>) jsonObject.keySet()) {
-					if (!"topResults".equals(obj) && !"viewId".equals(obj)) {
-						// Each section value must be a JSON object; any other type makes
-						// getAsJsonObject throw.
-						JsonObject jsonContent = jsonObject.get(obj).getAsJsonObject();
-						SearchResultSection searchResultSection = (SearchResultSection) RemoteUtils.buildClient().fromJson(jsonContent, sectionType);
-						// The key is stored on the section so it still knows its id once it is out
-						// of the map.
-						searchResultSection.setResultId(obj);
-						result.put(obj, searchResultSection);
-					}
-				}
-				if (jsonObject.has("viewId")) {
-					JsonElement jsonElement4 = jsonObject.get("viewId");
-					if (jsonElement4 != null) {
-						asLong = jsonElement4.getAsLong();
-					}
-				}
-				// Response.success wraps the parsed result in a 200 response so it matches the
-				// callback's Response type.
-				responseCallback.onSuccess(Response.success(new SearchResult(topResultsObject, result, asLong)));
+				// Called outside the try, so an exception from the callback itself is not reported
+				// back to it as an unreadable reply. Response.success wraps the parsed result in a
+				// 200 response so it matches the callback's Response type.
+				responseCallback.onSuccess(Response.success(searchResult));
 			} else {
 				responseCallback.onFailure(new Exception("Bad content"));
 			}
 		} else {
 			responseCallback.onFailure(new Exception("HTTP " + raw.code()));
 		}
+	}
+
+	/**
+	 * Reads one whole search reply; a RuntimeException from here means that the reply does not have
+	 * the expected form.
+	 */
+	private static SearchResult parseSearchResult(JsonObject reply) {
+		return new SearchResult(parseTopResults(reply), parseSections(reply), parseViewId(reply));
+	}
+
+	/**
+	 * Null when the reply has no top results; a value of any type but a JSON object makes
+	 * getAsJsonObject throw.
+	 */
+	private static SearchResultTops parseTopResults(JsonObject reply) {
+		JsonElement topResults = presentValue(reply, KEY_TOP_RESULTS);
+		if (topResults == null) {
+			return null;
+		}
+		Type topResultsObjType = new RemoteApiClientV2$manageSearchViewItemResponse$topResultsObjType$1().getType();
+		return (SearchResultTops) RemoteUtils.buildClient().fromJson(topResults.getAsJsonObject(), topResultsObjType);
+	}
+
+	/**
+	 * Every key besides the top results and the view id is a result section, provided its value is
+	 * a JSON object.
+	 */
+	private static Map<String, SearchResultSection> parseSections(JsonObject reply) {
+		Type sectionType = new RemoteApiClientV2$manageSearchViewItemResponse$sectionType$1().getType();
+		// LinkedHashMap keeps sections in the server's key order.
+		Map<String, SearchResultSection> sections = new LinkedHashMap<>();
+		for (Map.Entry<String, JsonElement> entry : reply.entrySet()) {
+			String key = entry.getKey();
+			if (KEY_TOP_RESULTS.equals(key) || KEY_VIEW_ID.equals(key)) {
+				continue;
+			}
+			JsonElement value = entry.getValue();
+			if (!value.isJsonObject()) {
+				Logger2.debug(logTag, "parseSections: not a section, skipped: " + key);
+				continue;
+			}
+			SearchResultSection section = (SearchResultSection) RemoteUtils.buildClient().fromJson(value.getAsJsonObject(), sectionType);
+			// The key is stored on the section so it still knows its id once it is out of the map.
+			section.setResultId(key);
+			sections.put(key, section);
+		}
+		return sections;
+	}
+
+	/**
+	 * Null when the reply has no view id; a value that is not a number makes getAsLong throw.
+	 */
+	private static Long parseViewId(JsonObject reply) {
+		JsonElement viewId = presentValue(reply, KEY_VIEW_ID);
+		if (viewId == null) {
+			return null;
+		}
+		return viewId.getAsLong();
+	}
+
+	/**
+	 * The value under key, or null both when the key is missing and when it holds JSON null, which
+	 * Gson returns as a JsonNull object.
+	 */
+	private static JsonElement presentValue(JsonObject reply, String key) {
+		JsonElement value = reply.get(key);
+		return value == null || value.isJsonNull() ? null : value;
 	}
 
 	public void login(Callback callback) {
